Refreshing the home banner should replace the shown ads cleanly. Today, when getAd runs again, the first finished image cuts the banner down to that single ad, even if the other ads were already on show and are still booked. Image downloads from an older request can also finish late and put its ads back over newer ones. An answer without ads changes nothing, so withdrawn ads stay up. Ads that remain booked should stay visible during a refresh, only the newest answered request should decide what is shown, and an empty answer should publish an empty list.

The subscriber in getAd loops over the answered list, starts one download per ad, and in each onResourceReady assigns adData the ads of that list that have an adImageFilePath. Each callback captures the list of its own answer and knows nothing of any other request. That is fine for a single call, but adData is one shared LiveData that outlives a call, so a second getAd exposes three related faults in how one set of ads replaces another.

The first fault is shrinking. Say adData holds A, B and C, and a refresh answers with A, C and D, whose images finish in that order. The new objects probably arrive without a file path, so the present lines publish [A], then [A, C], then [A, C, D]. C disappears and comes back, although its picture was on show the whole time. With the new lines, A and C take over the known paths as soon as the answer arrives, so [A, C] is published at once. B leaves, C never does, and D joins when its image finishes.

The second fault is ordering. Suppose one request answers [A, B] and a later one answers [C]. If C finishes and then B of the older request finishes, the present callback publishes the older list again, so adData goes from [C] back to [A, B], or to [B] if A is not ready. The answers themselves can also arrive in the wrong order, in which case the older list starts its downloads last and probably wins. The third fault is the empty answer: the loop body never runs, adData is never assigned, and ads that have been withdrawn stay on show.

For the ordering I number the calls. getAd takes the next lastRequestId, and answeredRequestId records the newest request that has an answer. An answer with a lower id than answeredRequestId is dropped before it starts any download, and an image callback publishes only while its requestId still equals answeredRequestId. In the example above, B of the older request still stores its path on its own object, but adData stays at [C].

A simpler rule would be to compare against lastRequestId, so that any new call immediately silences the older ones. I decide against it because of the error branch, which only logs. If a refresh fails while the previous answer is still downloading, that rule would freeze adData at whatever part had arrived, with nothing to complete it. Moving the marker only on an answer lets the previous request go on filling the banner until something really replaces it.

For the shrinking I also consider holding back every update until all downloads of the new answer are done. The callback in this code only reports a resource, and I would need a dependable failure signal to know when to stop waiting; otherwise one broken image could block the whole refresh. Taking over the path of a shown ad with the same promotePicUrl avoids the wait. Every image is still requested again, so a path taken over is replaced by the one from the fresh download. If that callback delivers a null resource, the path is cleared and the ad is filtered out, which means the comment there has to say that the path is cleared.

The immediate update needs a condition. If the answer holds ads but none of them is on show, publishing at once would give an empty list and blank the banner until the first image arrives. So I publish at once only when the answer is empty or at least one ad already has a path; otherwise the old ads stay until the first download of the new answer finishes, as they do now. Observers therefore get one extra update on some calls, and an empty list can now arrive even on the very first call. The type of adData already allows an empty list, and the present filter can produce one when a resource is null, but it is worth checking that observers hide the banner in that case.

Both ids are plain Int fields without locking. AdManager calls getAd inside withContext(Dispatchers.Main), io2Main probably delivers the answer on the main thread, and assigning adData.value requires that thread anyway. The signature of getAd and the type of adData stay as they are, so that caller needs no change.

Tests should pin down four sequences: a refresh from [A, B, C] to [A, C, D] that publishes [A, C] before any download finishes; a late image of an older request that leaves adData alone; an older answer that arrives after a newer one and starts no download; and an empty answer that publishes an empty list. A fifth case should check that a failed refresh lets the previous answer finish its downloads. A single first call with three ads, where the first and then the third image finish, should still give [first] and then [first, third].

@@ -32,11 +32,24 @@
     }
 
     /**
-     * Observers can get several updates per call, one for each finished image download.
+     * Observers can get several updates per call: one when the answer arrives, if it is empty or
+     * holds ads that are already on show, and one for each finished image download. Only the
+     * newest answered request publishes.
      */
     var adData = MutableLiveData<List<AdvertisementInfo>?>()
 
+    /**
+     * Id of the latest getAd call. Like answeredRequestId, it is only used on the main thread.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Id of the newest request that has been answered. A failed request does not count.
+     */
+    private var answeredRequestId = 0
+
     fun getAd(lifecycleOwner: LifecycleOwner) {
+        val requestId = ++lastRequestId
         AdApiService.getHomeBannerAd(loginService.isLogin())
             .io2Main()
             .map { list ->
@@ -50,6 +63,16 @@
                 )
             )
             .subscribe({ list ->
+                if (requestId < answeredRequestId) {
+                    // A later request was answered first, so this answer is out of date.
+                    return@subscribe
+                }
+                answeredRequestId = requestId
+                keepShownImages(list)
+                // Without any ready ad, the old ads stay until the first new image is local.
+                if (list.isEmpty() || list.any { !it.adImageFilePath.isNullOrEmpty() }) {
+                    publishReadyAds(list)
+                }
                 // Download each ad image and publish only the ads whose image is already local
                 for (info in list) {
 
@@ -61,14 +84,11 @@
                                 resource: File?,
                                 mAnimation: MAnimation<in File?>?
                             ) {
-                                // A null resource leaves the path null, so this ad stays filtered
-                                // out.
+                                // A null resource clears the path, so this ad is filtered out.
                                 info.adImageFilePath = resource?.absolutePath
-                                // Filters the whole shared list each time. With three ads whose
-                                // images finish first and then third, it publishes [first] and
-                                // then [first, third].
-                                adData.value = list.filter {
-                                    !it.adImageFilePath.isNullOrEmpty()
+                                // Late images of a replaced request must not bring its ads back.
+                                if (requestId == answeredRequestId) {
+                                    publishReadyAds(list)
                                 }
                             }
                         })
@@ -78,4 +98,26 @@
                 DOFLogUtil.d(AD_LOG_TAG, it.message)
             })
     }
+
+    /**
+     * Gives each ad whose picture is already on show the local file of that picture, so that the
+     * ad stays visible while its image is requested again.
+     */
+    private fun keepShownImages(ads: List<AdvertisementInfo>) {
+        val shownAds = adData.value.orEmpty()
+        for (info in ads) {
+            val shownAd = shownAds.find { it.promotePicUrl == info.promotePicUrl } ?: continue
+            info.adImageFilePath = shownAd.adImageFilePath
+        }
+    }
+
+    /**
+     * Filters the whole list each time. With three new ads whose images finish first and then
+     * third, it publishes [first] and then [first, third].
+     */
+    private fun publishReadyAds(ads: List<AdvertisementInfo>) {
+        adData.value = ads.filter {
+            !it.adImageFilePath.isNullOrEmpty()
+        }
+    }
 }
